JWTracker.track does everything in one static method: it checks for setup, picks the register, gathers the context values, starts the send and handles failure. It goes back to the shared instance several times along the way. The failure message is written out twice, and the order in which register types are preferred is buried in a loop header. Please untangle this so that each concern can be read and changed on its own, and so that one call works against a single setup throughout. Trace contents, log text, the null result without setup and the public signatures must stay as they are.

Today track is a static method that behaves like an instance method. It checks that instance is not null, then calls instance.getMostRecentRegister(), and later reads instance.context for the country. The register lookup and the context it needs belong to the tracker object, yet the body reaches for them through the static field each time. That makes the method longer than its job, and it hides the fact that only the first check really has to be static.

The repeated reads also have a small consequence. The field can be replaced by another setup, so in principle one call could take its register from one tracker and its country from the next. The application probably calls setup once at start, so I don't expect this to happen in practice. Still, reading the field once into a local and working on that object removes the question altogether, and it comes for free with the split.

The second awkwardness is that two different jobs share the body. One is assembling a Trace from the register, the locale and the user id; the other is handing it to the tracking service and dealing with failure. The comment on the catch says it covers exceptions thrown while building or subscribing, and a reader can easily take that to mean building the Trace. It doesn't: the constructor call sits above the try, so an exception from gathering the values reaches the caller. Once the two jobs are separate methods that boundary is visible in the structure, and I can word the comment so that it speaks of preparing the call.

So I want track to be a short sequence: read the instance, return null if there is none, build, send, return the trace. Building becomes a private instance method, buildTrace, which uses the context directly. Sending becomes a private static method, send, because it needs only the action and the trace. I considered putting everything into one instance method with a static wrapper, but that would merely move the long body elsewhere and leave the two jobs tangled.

The exception boundary must not shift while I do this. buildTrace has to run outside any try, exactly as the constructor call does now. If JWCommonSDK has not been set up, whatever fails while asking for its delegate or the user id still goes to the caller and is not quietly logged. The order in which the values are gathered also stays: the register first, then the SDK delegate, then the constructor arguments from left to right.

The failure message, "trace %s not sent", stands in two places, once in the error callback and once in the catch. Both log at warning level with the throwable and the action. If someone changes one wording and misses the other, the same kind of failure reads differently depending on when it happened. A single private logNotSent, taking the action and a Throwable, serves both, since the RuntimeException in the catch is a Throwable as well. I keep the two paths themselves, because one handles failures during the call and the other handles failures that arrive later.

Take the action "app_open" and suppose the service call throws an IllegalStateException straight away. Under the present lines the catch logs "trace app_open not sent" with that exception, and track goes on to return the trace. Under the new lines send catches it, logNotSent writes the same text with the same exception, and track still returns the trace it built beforehand. A caller that wants to pass it later as linkedTrace can do so just as before.

The register lookup mixes a policy with a mechanism. The policy is that NORMAL comes before WAITING_FOR_BINDING; the mechanism is fetching a map and tolerating its absence. The policy sits in an array created inside the for header, with a comment above it to explain the order. I prefer a named constant, REGISTER_PREFERENCE, near the top of the class, with that comment beside it. The array is then created once, and the order can be found without reading the lookup at all.

The per-type step then becomes an overload of getMostRecentRegister that takes a type and returns null when there is no map or when the map gives nothing. The loop is left with one question per type. Suppose the delegate returns null for NORMAL and a map whose latest register has deviceId "d-7" for WAITING_FOR_BINDING. Today the first pass yields null, the second finds the register, and the trace carries "d-7". With the constant and the overload, the same two types are asked in the same order, and the trace carries "d-7" again. When a NORMAL register exists, the second map is never requested, before or after.

I leave the two null checks on the register inside the constructor call alone. They look like duplication, but replacing them would need either an accessor taking a function or two separate constructor calls, one of them with bare nulls. Either is heavier than two short conditionals, and the comment above the register lookup already says what a missing register means. With neither type present, deviceId and configurationId are still sent as null.

Outside these methods little has to change. The opening comment says that track builds the Trace, so I adjust it to say that the instance does so. The signature of track stays, which matters because the app's own Tracker returns its result directly, passing a lower-cased event name as the action. The Delegate interface stays untouched as well, since the application implements it anonymously and any new abstract method there would break it.

Tests should pin down what must not move. Without setup, track returns null. A NORMAL register wins over a WAITING_FOR_BINDING one, a missing NORMAL map falls through to the other type, and no register at all gives null ids. A service that throws at once and one that fails through the error callback should both produce the same warning text, and in both cases the trace should come back. An exception raised while the user id is being fetched should still escape from track, because that is the boundary this restructuring could most easily blur.

@@ -1,9 +1,9 @@
 /*
  * setup keeps one instance holding the application context and a delegate, which stores a
- * RegisterMap for each register type. track builds a Trace from the most recent register, the
- * country of the resources locale and the user id from JWCommonSDK's delegate. It then sends the
- * trace to the tracking service on an RxJava IO thread. A register of type NORMAL is preferred
- * over one WAITING_FOR_BINDING. clear asks the delegate to delete every map.
+ * RegisterMap for each register type. track has that instance build a Trace from the most recent
+ * register, the country of the resources locale and the user id from JWCommonSDK's delegate. It
+ * then sends the trace to the tracking service on an RxJava IO thread. A register of type NORMAL
+ * is preferred over one WAITING_FOR_BINDING. clear asks the delegate to delete every map.
  */
 package com.brivemex.common.tracking;
 
@@ -24,6 +24,12 @@
  * delegate keeps.
  */
 public class JWTracker {
+
+    // NORMAL is checked first; WAITING_FOR_BINDING is used only when no NORMAL register exists.
+    private static final Register.Type[] REGISTER_PREFERENCE = {
+            Register.Type.NORMAL,
+            Register.Type.WAITING_FOR_BINDING
+    };
 
     private static JWTracker instance;
 
@@ -60,38 +66,63 @@
      * is tracked and null is returned.
      */
     public static Trace track(String action, Map<Trace.DetailsKey, Object> details, Trace linkedTrace) {
-        if (instance == null) return null;
-        // With no register of either type, deviceId and configurationId are sent as null.
-        Register register = instance.getMostRecentRegister();
-        // JWCommonSDK.setup must have run first, because the user id comes from its delegate.
-        JWCommonSDK.Delegate sdkDelegate = JWCommonSDK.getInstance().getDelegate();
-        Trace trace = new Trace(action, details, linkedTrace,
-                register == null ? null : register.getDeviceId(),
-                register == null ? null : register.getConfigurationId(),
-                instance.context.getResources().getConfiguration().locale.getCountry(),
-                sdkDelegate.getUserId());
-        // This catch covers only exceptions thrown while building or subscribing. Errors during
-        // the asynchronous send go to the error callback below.
-        try {
-            JWServicesFactory.INSTANCE.getTrackingService().trace(trace)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(response -> { }, error -> Timber.w(error, "trace %s not sent", action));
-        } catch (RuntimeException e) {
-            Timber.w(e, "trace %s not sent", action);
-        }
+        // Read once, so that one trace never mixes two setups.
+        JWTracker tracker = instance;
+        if (tracker == null) return null;
+        Trace trace = tracker.buildTrace(action, details, linkedTrace);
+        send(action, trace);
         // Returned even when sending fails, so the caller can still pass it later as linkedTrace.
         return trace;
     }
 
+    /**
+     * Builds the trace from the most recent register, the country of the locale and the user id.
+     */
+    private Trace buildTrace(String action, Map<Trace.DetailsKey, Object> details, Trace linkedTrace) {
+        // With no register of either type, deviceId and configurationId are sent as null.
+        Register register = getMostRecentRegister();
+        // JWCommonSDK.setup must have run first, because the user id comes from its delegate.
+        JWCommonSDK.Delegate sdkDelegate = JWCommonSDK.getInstance().getDelegate();
+        return new Trace(action, details, linkedTrace,
+                register == null ? null : register.getDeviceId(),
+                register == null ? null : register.getConfigurationId(),
+                context.getResources().getConfiguration().locale.getCountry(),
+                sdkDelegate.getUserId());
+    }
+
+    /**
+     * Sends the trace on an IO thread; a failure to send is only logged.
+     */
+    private static void send(String action, Trace trace) {
+        // This catch covers only exceptions thrown while preparing the call or subscribing. Errors
+        // during the asynchronous send go to the error callback below.
+        try {
+            JWServicesFactory.INSTANCE.getTrackingService().trace(trace)
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(response -> { }, error -> logNotSent(action, error));
+        } catch (RuntimeException e) {
+            logNotSent(action, e);
+        }
+    }
+
+    private static void logNotSent(String action, Throwable error) {
+        Timber.w(error, "trace %s not sent", action);
+    }
+
     private Register getMostRecentRegister() {
-        // NORMAL is checked first; WAITING_FOR_BINDING is used only when no NORMAL register
-        // exists.
-        for (Register.Type type : new Register.Type[]{Register.Type.NORMAL, Register.Type.WAITING_FOR_BINDING}) {
-            RegisterMap map = delegate.getRegistersMap(type);
-            Register register = map == null ? null : map.getMostRecentRegister();
+        for (Register.Type type : REGISTER_PREFERENCE) {
+            Register register = getMostRecentRegister(type);
             if (register != null) return register;
         }
         return null;
+    }
+
+    /**
+     * Returns null when the delegate has no map for the type or the map gives no register.
+     */
+    private Register getMostRecentRegister(Register.Type type) {
+        RegisterMap map = delegate.getRegistersMap(type);
+        return map == null ? null : map.getMostRecentRegister();
     }
 
     public interface Delegate {
